The category tags that mark each contact ("jw_n_user", "jw_n_dept" and the rest) exist only as bare string literals buried in the tagging loops of `getFixedGlobalContact`. Other code that needs the same tags has to retype them, and nothing maps a tag back to the list it belongs to.

`getFixedGlobalContact` also repeats all the null checks and the merge order of `getAllGlobalContacts`, so the two merges can drift apart.

The tags should be shared, public values, and a caller should be able to fetch the list for a given tag. The tagged merge must keep its order and the per-user pinyin and avatar fixes. Callers that pass the literal strings today must keep working.

Today the class holds five public lists, `users`, `depts`, `groups`, `projects` and `tasks`, and offers three views of them. `getFixedGlobalContact` is the one that knows about categories. For each non-null list it walks the contacts and writes a literal tag into `contact.type`. For users it also normalises `pinyin` and calls `fixUserAvatar`. After each list is tagged it appends that list to a fresh `allUsers`. The tags are therefore defined nowhere except inside those five loops.

That causes two problems. The first is that the tag values have no home. The sync helper elsewhere in the program calls `resetContactField` once per list with the same five strings typed out again. The display side, which probably tells item kinds apart by `type`, almost certainly compares against the same literals too. A typo in any one of those places compiles fine and fails silently. The class that assigns the tags is the natural owner of them, so I want public constants here that carry exactly the current values.

The second problem is that nothing goes from a tag back to its list. Anyone holding "jw_n_group" who wants the matching contacts has to write their own if-chain over the fields. I will add a lookup that takes a tag and returns the field's own list object, not a copy. That way callers see the same list that the fields hold and that `getAllGlobalContacts` merges. An unknown tag gives null. So does a null tag, because each comparison is written as `TYPE_USER.equals(type)` and not the other way round. A field that is still null also gives null, which matches how the rest of the class treats a missing list.

With the constants and the lookup in place, `getFixedGlobalContact` no longer needs its five hand-written blocks. I will give the class a private array of the five tags, in the same order the merges use: users, depts, groups, projects, tasks. The tagging then becomes a single loop. It fetches each list through the lookup, skips it when null, writes the tag from the loop variable, and runs the pinyin and avatar step only when the tag is `TYPE_USER`. The existing comments about re-tagging and about pinyin lowercasing stay with the code they describe.

For the result, the rewritten method returns `getAllGlobalContacts()` rather than building its own list. That is what removes the duplicated merge. The old method added each list right after tagging it, but `addAll` only copies references. So tagging everything first and merging afterwards yields the same objects in the same positions with the same field values. The order now comes from `getAllGlobalContacts`, which already concatenates in the documented order. The file header, which says both methods use that order, stays true.

I considered a bigger change: rewriting `getAllGlobalContacts` and `getGlobalContactCount` to loop over the tag array as well. That would also work. However, both methods are short and already correct, and `getGlobalContactCount` is documented as matching `getAllGlobalContacts().size()`. Touching them adds risk and brings in nothing new for callers. The duplication that really hurt was the one holding the tag strings, and that one disappears.

I also considered a Java enum for the categories. It reads nicely, but `contact.type` is a String field on the entity, the sync helper passes Strings, and the values may well be stored or compared as text. String constants with identical values keep every existing comparison and every stored row valid, and callers need no conversions.

There is one edge case to check: a contact object that sits in two lists at once. The old code tagged users first and tasks last, so the later category won, and a user object also listed under depts still had its pinyin fixed before becoming "jw_n_dept". The tag array is in the same order, so the new loop reproduces this exactly. I note it in the method's comment, because it is easy to break by reordering the array. A null element inside a list still throws when its `type` is written, at the same point in the sequence as before. A list that is also assigned to a second field is simply tagged twice, ending with the later tag, just as before.

Here is an example. Say `users` holds one contact A with pinyin "ZhangSan", `depts` is null, and `groups` holds G. Under the present lines, A becomes type "jw_n_user" with pinyin "zhangsan" and gets its avatar fixed, G becomes "jw_n_group", and the result is [A, G]. Under the new lines, the loop skips the null `depts` through the lookup's null, tags A and G identically, and `getAllGlobalContacts()` returns [A, G]. With the same object state, `getContactsByType(TYPE_GROUP)` returns the very list held in `groups`, and `getContactsByType(TYPE_DEPT)` returns null.

A second example is a contact with a null pinyin in `users`. It still ends up with pinyin "" and type "jw_n_user". Only contacts reached under `TYPE_USER` go through that step, so a department with a null pinyin keeps it null, as today.

Nothing else in this class has to change. `ArrayList` is still used by `getAllGlobalContacts`, so the import stays. The public fields keep their names. Test code that assigns them directly, or reads `contactObjs.depts.size()`, compiles and behaves as before. The sync helper's literal strings equal the new constants, so it keeps working unchanged. Switching it to the constants, and probably looping over the lookup instead of five `resetContactField` calls, is a natural follow-up in that file.

A test should fill all five lists and check three things. First, `getFixedGlobalContact` returns the same objects in the order users, depts, groups, projects, tasks. Second, each contact's `type` equals the matching constant. Third, only users get lowercased pinyin. It should also check that a contact present in both `users` and `tasks` ends up as "jw_n_task" with its pinyin fixed. For the lookup, the test should check that each constant returns the identical list instance, and that null, an unknown tag, and a tag whose field is null all return null. Finally, it should confirm that the size of the fixed list still equals `getGlobalContactCount()`.

@@ -2,8 +2,9 @@
  * Holds GlobalContact lists for users, tasks, departments, projects and groups, and merges them
  * into one list. getAllGlobalContacts and getFixedGlobalContact both concatenate in the order
  * users, depts, groups, projects, tasks and skip null lists, and getGlobalContactCount gives the
- * size such a merge would have. getFixedGlobalContact also tags each contact with its category in
- * place, so the objects held here change too.
+ * size such a merge would have. getFixedGlobalContact also tags each contact in place with the
+ * TYPE_ constant of its category, so the objects held here change too, and getContactsByType maps
+ * such a tag back to the list that holds it.
  */
 package com.synetix.joywok.data;
 
@@ -13,11 +14,46 @@
 import java.util.List;
 
 public class GlobalCantactObjs {
+    // Values that getFixedGlobalContact writes into contact.type, one per category.
+    public static final String TYPE_USER = "jw_n_user";
+    public static final String TYPE_DEPT = "jw_n_dept";
+    public static final String TYPE_GROUP = "jw_n_group";
+    public static final String TYPE_PROJECT = "jw_n_project";
+    public static final String TYPE_TASK = "jw_n_task";
+
+    // All five tags in merge order: users, depts, groups, projects, tasks.
+    private static final String[] TYPES =
+            {TYPE_USER, TYPE_DEPT, TYPE_GROUP, TYPE_PROJECT, TYPE_TASK};
+
     public List<GlobalContact> users = null;
     public List<GlobalContact> tasks = null;
     public List<GlobalContact> depts = null;
     public List<GlobalContact> projects = null;
     public List<GlobalContact> groups = null;
+
+    /**
+     * Returns the list held for one of the TYPE_ tags, the same object as the matching field, so
+     * getContactsByType(TYPE_DEPT) returns depts. A null or unknown tag, or a field that is still
+     * null, gives null.
+     */
+    public List<GlobalContact> getContactsByType(String type) {
+        if (TYPE_USER.equals(type)) {
+            return users;
+        }
+        if (TYPE_DEPT.equals(type)) {
+            return depts;
+        }
+        if (TYPE_GROUP.equals(type)) {
+            return groups;
+        }
+        if (TYPE_PROJECT.equals(type)) {
+            return projects;
+        }
+        if (TYPE_TASK.equals(type)) {
+            return tasks;
+        }
+        return null;
+    }
 
     //把GlobalCantactObjs中的数据转成一个List<GlobalContact>
     public List<GlobalContact> getAllGlobalContacts() {
@@ -78,48 +114,25 @@
 
     // 添加对应的new type，以便程序可以区分消息届面中的item显示类型
     public List<GlobalContact> getFixedGlobalContact() {
-        // Calling this again re-tags the same objects with the same values.
-        List<GlobalContact> allUsers = new ArrayList<>();
-        if (users != null) {
-            for (GlobalContact contact : users) {
-                contact.type = "jw_n_user";  //type 是程序中自加的用于区分显示的类型
-                // A null pinyin becomes an empty string and any other is lowercased, so "ZhangSan"
-                // becomes "zhangsan"; only users get this step and fixUserAvatar.
-                contact.pinyin = null == contact.pinyin ? "" : contact.pinyin.toLowerCase();
-                contact.fixUserAvatar();
+        // Calling this again re-tags the same objects with the same values. Tagging runs in merge
+        // order, so a contact held in two lists ends up with the tag of the later one.
+        for (String type : TYPES) {
+            List<GlobalContact> contacts = getContactsByType(type);
+            if (contacts == null) {
+                continue;
             }
-            allUsers.addAll(users);
+            for (GlobalContact contact : contacts) {
+                contact.type = type;  //type 是程序中自加的用于区分显示的类型
+                if (TYPE_USER.equals(type)) {
+                    // A null pinyin becomes an empty string and any other is lowercased, so
+                    // "ZhangSan" becomes "zhangsan"; only users get this step and fixUserAvatar.
+                    contact.pinyin = null == contact.pinyin ? "" : contact.pinyin.toLowerCase();
+                    contact.fixUserAvatar();
+                }
+            }
         }
 
-        if (depts != null) {
-            for (GlobalContact contact : depts) {
-                contact.type = "jw_n_dept";  //type 是程序中自加的用于区分显示的类型
-            }
-            allUsers.addAll(depts);
-        }
-
-        if (groups != null) {
-            for (GlobalContact contact : groups) {
-                contact.type = "jw_n_group";  //type 是程序中自加的用于区分显示的类型
-            }
-            allUsers.addAll(groups);
-        }
-
-        if (projects != null) {
-            for (GlobalContact contact : projects) {
-                contact.type = "jw_n_project";  //type 是程序中自加的用于区分显示的类型
-            }
-            allUsers.addAll(projects);
-        }
-
-        if (tasks != null) {
-            for (GlobalContact contact : tasks) {
-                contact.type = "jw_n_task";  //type 是程序中自加的用于区分显示的类型
-            }
-            allUsers.addAll(tasks);
-        }
-
-        return allUsers;
+        return getAllGlobalContacts();
     }
 
 }
